When a wallet balance is too small to pay, the row offers a recharge link, but the screen using the list only learns that some link was tapped. It cannot tell which currency the user was looking at or how much is missing, so it cannot open the top-up step for the right wallet or suggest an amount.

Make the currency and the missing amount available to a listener that wants them. The amount should be an exact decimal, not a rounded approximation. Existing listeners that only handle the plain recharge tap must keep compiling and behaving as they do now.

The recharge link reports a tap by calling `onRecharge()` on `mPriorityListener`, with no arguments. The comment on `OnRechargeListener` states this outright: no position, no currency, only the fact that a short-balance row was tapped. With one currency in the list that would be enough. With several short rows, the receiver gets the same signal whichever one the user touched.

The row already has everything the receiver lacks. During binding it holds `currency`, `balance` and `needPay`, and it has just compared the two amounts to set `isBalanceEnough`. The information is dropped at the last step, because the callback has nowhere to put it. So the need is mostly a matter of carrying two values through the click, plus one subtraction that nothing performs today.

`SelectVipPayMethodActivity` builds the adapter with a no-argument lambda as its second parameter, and that constrains the design. `OnRechargeListener` has to keep exactly one abstract method, and that method has to stay `onRecharge()`. Adding parameters to it, or adding a second abstract method, would break the lambda. A default overload, `onRecharge(String currency, BigDecimal shortage)`, that simply calls `onRecharge()` leaves the lambda valid. The adapter then always calls the richer form, and a listener that does not override it still gets its plain call, once per tap. Since the project already compiles lambdas, Java 8 language features are on, and default methods should come with the same setting.

I considered a second listener type with its own constructor. It would let a caller write a two-argument lambda, which reads well, but the adapter would then hold two listeners and need a rule for which one fires. It would also make a literal null as the second constructor argument ambiguous between the overloads. The default method avoids both. Its price is that a listener wanting the details has to be a class implementing both methods, which seems acceptable for a single callback.

For the amount, I do not want to reuse `balanceVal` and `needPayVal`. They are doubles, good enough for a comparison but poor for a figure that might be placed in an amount field. With a balance of "0.10" and a due amount of "0.30", double subtraction gives 0.19999999999999998. Building a `BigDecimal` from each of the same strings gives 0.20, with the two decimals the input had. The comparison itself stays on doubles, so which rows count as short does not move.

Take the example in the existing comment, a balance of "50.00" against a due amount of "80.00". The comparison is false, so the recharge link appears. Today a tap on it produces `onRecharge()` and nothing more. Afterwards the same tap produces `onRecharge(currency, shortage)` with that row's currency and a shortage of 30.00, and a listener that leaves the overload alone still ends up in `onRecharge()`. With "80.00" on both sides the comparison is true, so no shortage is worked out and the value stays null.

The two parsers do not accept quite the same text. `Double.parseDouble` ignores surrounding whitespace and `BigDecimal` does not, so a due amount of " 80.00" could mark a row short and still defeat the subtraction. I do not want that to throw out of binding, so the helper catches the failure and returns null, much as the existing catch already swallows unparsable amounts. The parameter is marked nullable and its comment tells the listener to expect this. The currency is still passed in that case, so the right wallet can be opened without a suggested amount.

Staleness is not a concern. The click listener is created anew on every bind, and it captures `currency` and `shortage` from that bind, so a recycled row reports its current item. Both locals have to be effectively final for the anonymous class. That is why the shortage comes from a helper in a single assignment and is not filled in inside the existing try block. The helper is a static method of the adapter, since a non-static inner class may not declare static methods on older Java levels.

There is also a `DelegatingListener` with a final `onRecharge()`. If it implements this interface, it inherits the default and keeps forwarding plain taps, but it would not hand the currency and amount on to whatever it wraps. That still has to be checked if someone wants the details through it. The interface comment has to change too, because it now carries a currency, and so does the class description of what the link reports.

Tests should pin four things: a no-argument lambda is called exactly once per tap; an overriding listener receives the tapped row's currency and 30.00 for the "50.00" and "80.00" pair; "0.10" against "0.30" gives 0.20 exactly; and a short row whose amount has stray whitespace delivers a null shortage without failing.

@@ -3,7 +3,8 @@
  * currency, the available balance and, for currencies other than CNY, the amount that must be
  * paid. The row compares the balance with the amount due. If enough, it shows a checked select
  * button; if not, it shows a not-enough notice and a recharge link. The link reports clicks to the
- * OnRechargeListener given at construction.
+ * OnRechargeListener given at construction, together with the currency of the row and the amount
+ * that is missing.
  */
 package com.cynetia.baneks.ui.module.vip.adapter;
 
@@ -22,6 +23,9 @@
 import com.cynetia.base.BaseDataBindingAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class PayCurrencyAdapter extends BaseDataBindingListAdapter<WalletCurrencyBean> {
 
@@ -45,6 +49,21 @@
     @Override
     public final @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayCurrencyViewHolder();
+    }
+
+    /**
+     * Works out how much is missing to pay the amount due. The formatted strings are subtracted as
+     * decimals, so "80.00" due with a balance of "50.00" gives exactly 30.00.
+     *
+     * @return the missing amount, or null when one of the strings is not a plain decimal number
+     */
+    @Nullable
+    private static BigDecimal calculateShortage(String balance, String needPay) {
+        try {
+            return new BigDecimal(needPay).subtract(new BigDecimal(balance));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final class PayCurrencyViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -81,6 +100,8 @@
                 isBalanceEnough = balanceVal >= needPayVal;
             } catch (Exception ignored) {
             }
+            // Only a short row has a recharge link, so only a short row needs the missing amount.
+            final BigDecimal shortage = isBalanceEnough ? null : calculateShortage(balance, needPay);
 
             binding.tvCurrency.setText(String.format(getString(com.cynetia.baneks.R.string.currency_account), currency));
             binding.tvBalance.setText(String.format(getString(com.cynetia.baneks.R.string.available_balance_total), balance, currency));
@@ -108,7 +129,7 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     if (mPriorityListener != null) {
-                        mPriorityListener.onRecharge();
+                        mPriorityListener.onRecharge(currency, shortage);
                     }
                 }
             });
@@ -116,10 +137,26 @@
     }
 
     /**
-     * Callback for the recharge link; it carries no position or currency, only the fact that a
-     * short-balance row was tapped.
+     * Callback for the recharge link of a short-balance row. A listener that only needs to know
+     * that a link was tapped implements the method without arguments; one that needs the currency
+     * and the missing amount also overrides the other method.
      */
     public interface OnRechargeListener {
+        /**
+         * Called for a tap on any recharge link, unless the method with arguments is overridden.
+         */
         void onRecharge();
+
+        /**
+         * Called for a tap on a recharge link with the details of its row. By default the details
+         * are ignored and {@link #onRecharge()} is called.
+         *
+         * @param currency the currency of the tapped row
+         * @param shortage the amount due minus the balance, in that currency, or null when it
+         *                 cannot be worked out from the formatted amounts
+         */
+        default void onRecharge(String currency, @Nullable BigDecimal shortage) {
+            onRecharge();
+        }
     }
 }
